When there is no current event, the receiver ignores every broadcast. That includes the shutdown request and Bluetooth being switched off. A scan alarm or scan service that is already running keeps going after the user or the system asks it to stop. Both stop requests should always cancel the alarm and stop scanning, whether or not an event is loaded.

Today, once the intent and Bluetooth availability checks pass, `onReceive` fetches `EventManager.getInstance().getCurrentEvent()`. Every action branch sits inside `if (currentEvent != null)`. The comment above it admits the consequence: with no event, not even Bluetooth STATE_OFF is handled, and alarms stay as they are. That is fine for starting work, because nothing should be scheduled without an event. It is wrong for stopping. The home fragment calls `sendShutdownBroadcast`, which is documented as cancelling the alarm and stopping the scan service. If the current event has been cleared by then, the "shutdown_service" broadcast is silently dropped. An ACTION_STATE_CHANGED with EXTRA_STATE of STATE_OFF is dropped in the same way. Any repeating alarm stays registered and a running `BluetoothScanService` is not stopped.

I could restructure the whole block so the stop actions are checked before the event. That would reorder the existing conditions and change what happens when an event lacks beacons or permission. Instead, I handle the null-event case on its own, just before the existing `if (currentEvent != null)`. Only the two stop requests are honoured there, and both call `cancelAlarm`, exactly as their counterparts inside the event branch do. The existing branches stay untouched. Other actions with no event ("scheduleAlarm", "schedule_alarm", "monitoring_mode", STATE_ON) keep doing nothing. Starting or re-arming scans without an event would be wrong.

For STATE_OFF detection I read EXTRA_STATE with ERROR as the default, as the existing switch does. So a missing extra or an intermediate state such as turning off is still not treated as "off". `cancelAlarm` already copes with having no cached `alarmIntent`: it looks one up with FLAG_NO_CREATE and stops the service regardless. That makes it safe to call when nothing was scheduled. The file header and the inline comment both say nothing changes without an event, so both need correcting.

As an example, take "shutdown_service" with no current event. Today nothing runs. With the new lines, monitoring is aborted, any matching alarm is cancelled and the scan service is stopped. ACTION_STATE_CHANGED with STATE_ON and no event still does nothing in both versions. A test should pin down both cases, plus STATE_OFF with no event now cancelling.

@@ -6,7 +6,8 @@
  * when the current event lacks beacons, falls outside its period, or location permission is
  * missing. Otherwise Bluetooth state changes, the actions sent by the static helpers, and the
  * "monitoring_mode" broadcast from the scan service switch the alarm between a one-minute repeat
- * and a single shot. With no current event, nothing is changed.
+ * and a single shot. With no current event, only the shutdown action and Bluetooth turning off
+ * are acted on: they cancel the alarm and stop the scan service. Anything else is ignored.
  */
 package com.dorderix.app.managers.core.bluetooth;
 
@@ -50,9 +51,20 @@
 			
 			cancelAlarm(context);
 		} else {
-			// When this is null no branch below runs, not even Bluetooth STATE_OFF, so alarms are
-			// left as they are.
+			// With no current event the branches below do not run, so the stop requests are handled
+			// here: the shutdown action and Bluetooth turning off still cancel the alarm and stop the
+			// scan service. Any other action leaves alarms as they are.
 			Event currentEvent = EventManager.getInstance().getCurrentEvent();
+			
+			if (currentEvent == null) {
+				boolean bluetoothTurnedOff = intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)
+						&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF;
+				
+				if (bluetoothTurnedOff || intent.getAction().equals("shutdown_service")) {
+					Logger.debug(logTag, "No current event, cancelling alarm on stop request");
+					cancelAlarm(context);
+				}
+			}
 			
 			if (currentEvent != null) {
 				// All three conditions must hold for scanning. If any fails, the state is reported
